MaxHeightView settles its height cap once, when it is constructed. If the view outlives a rotation, for instance in an activity that handles configuration changes itself, a cap based on screen height still reflects the old orientation. A view built in portrait can then fill the whole landscape screen, and one built in landscape stays needlessly short in portrait. The cap should always follow the current screen height, and the view should take its new size after a configuration change without outside help. Results on a screen that never changes must stay the same, as must a cap given only as a fixed dimension.

The cap here is a derived value, but it is treated as a constant. All three constructors call computeMaxHeight, which stores its result in the maxHeight field, and onMeasure then compares the offered height against that field. The comment in getScreenHeight even states the consequence: the display height is read only when the cap is computed, so a later rotation does not change it. For a view that is rebuilt on every rotation that is harmless. For a view that survives one it is wrong, because three of the four attribute combinations depend on the screen height.

A concrete case shows it. Take a 1080 by 2000 px screen in portrait and a view with no attributes. The constructor stores 2000 times 0.6, so the cap is 1200. The device rotates and the screen height becomes 1080. If the parent now offers exactly 1080, the present test asks whether 1080 is at most 1200, finds that it is, and lets the full height through. The view covers the entire screen height, which is the very thing it exists to prevent. With the cap derived from the current screen, the limit is 648, the same test fails, and the height is cut to 648.

The opposite direction is less dramatic but just as wrong. Built in landscape, the view stores 648. In portrait it should be allowed 1200, yet it stays at 648 and cuts off or scrolls content that would have fitted. With both attributes set, say a dimension of 800 and a ratio of 0.5, portrait gives the smaller of 800 and 1000, so 800. Landscape should give the smaller of 800 and 540, so 540, but the stored 800 remains in force.

I want to fix this by removing the stored value, not by refreshing it at more moments. If computeMaxHeight returns the cap and onMeasure asks for it at the start of each pass, no field can go stale. The inputs that do stay fixed, heightRatio and heightDimen, remain fields, since they come from attributes read at construction. The maxHeight field and its DEFAULT_MAX_HEIGHT initial value then have no purpose and go away, as do the calls in the constructors.

The obvious alternative is to keep the field and recompute it only when onConfigurationChanged arrives. That is a smaller step, but the callback is delivered through the attached view tree. A view that is detached while the device rotates, such as the content of a dialog kept for reuse, never hears about it and would return with the old cap. Computing at measure time covers that case too, because a view put back into a window has to be measured before it is drawn.

Measure time alone is not quite enough either. The framework skips onMeasure when a view receives the same specs as last time and no layout has been requested on it. A rotation usually alters the specs somewhere along the chain, but a view with a fixed width inside a parent that offers the same height spec in both orientations could be passed over. So I also override onConfigurationChanged, call the superclass first, and then call requestLayout. That marks the view and its parents for layout, and the next pass reaches onMeasure with the new screen height.

I considered requesting the layout only when the cap depends on the screen, since a dimension on its own gives the same answer in every orientation. The condition would repeat part of the logic in computeMaxHeight for a very small saving. Configuration changes are rare and nearly always bring a layout pass anyway, so an unconditional request is simpler and safe. The extra layout request is the one new side effect a host might notice, apart from the corrected height.

The cost of computing per measure is modest. It is a lookup of the window service and a read of the display height, followed by a multiplication. A parent may measure its child more than once in a pass, so this can happen a few times per layout, but it allocates nothing of its own and is small next to measuring the children. When only the dimension is set, the method returns before touching the display at all.

Turning computeMaxHeight into a method with a result also lets its nested branches flatten into early returns. The four outcomes must be kept exactly. With neither value positive it is the screen height times DEFAULT_HEIGHT_RATIO; with only the dimension positive it is the dimension; with only the ratio positive it is the ratio times the screen height; with both it is the smaller. I keep the result as a float, so the comparison in onMeasure works on the same kind of value as before and an unchanged screen gives an unchanged size.

One limit remains, and I leave it alone. heightDimen is already converted to pixels when the attribute is read, so a change of display density, or a landscape-specific dimension resource, is not picked up by a surviving view. That concerns resolving resources again rather than the screen height, and a fixed dimension is meant to hold across a rotation.

Several comments would become false and need to move with the behaviour. The opening comment says the cap is computed once at construction, and the one in getScreenHeight says a rotation leaves it alone. The example above computeMaxHeight stays correct for a 2000 px screen, and I extend it with the values for 1080 px, since the difference between the two is the whole point.

A test should build one view, measure it with an exact height of 2000 on a 2000 px screen and expect 1200, then change the screen height to 1080, measure the same instance with an exact 1080 and expect 648. A second case with only a dimension of 800 should expect 800 on both screens when the parent offers more than that. A third should dispatch a configuration change to a view that has been laid out and check that isLayoutRequested is true, which protects the case of repeated specs.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout whose measured height is capped. The cap is computed once, at construction, from
- * two optional attributes: a fraction of the screen height and a fixed dimension. When neither is
- * positive, the cap falls back to 0.6 of the screen height. onMeasure rewrites the height spec so
- * the parent's offer never exceeds the cap.
+ * A FrameLayout whose measured height is capped. The cap comes from two optional attributes, read
+ * at construction: a fraction of the screen height and a fixed dimension. When neither is positive,
+ * the cap falls back to 0.6 of the screen height. Each onMeasure works the cap out again from the
+ * current screen height, so it follows a rotation, and rewrites the height spec so the parent's
+ * offer never exceeds the cap.
  */
 package com.dortemex.android.lib.widget.group;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -22,47 +24,46 @@
 
 	private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
 	private static final float DEFAULT_HEIGHT_DIMEN = 0.0f;
-	private static final float DEFAULT_MAX_HEIGHT = 0.0f;
 
 	/** 在最大高度的比例，取 0 - 1.0之间 */
 	private float heightRatio = 0.0f;
 	/** 最大高度的dimension */
 	private float heightDimen = DEFAULT_HEIGHT_DIMEN;
-	/** 精准度计算的最大高度 */
-	private float maxHeight = DEFAULT_MAX_HEIGHT;
 
 	public MaxHeightView(Context context) {
 		super(context);
-		computeMaxHeight();
 	}
 
 	private int getScreenHeight(Context context) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Display height in pixels, read only when the cap is computed, so a later rotation does
-		// not change the cap.
+		// Display height in pixels as it stands now. It changes with a rotation, so the result
+		// must not be kept between measure passes.
 		return manager.getDefaultDisplay().getHeight();
 	}
 
 	/**
+	 * Returns the cap in pixels for the current screen height.
+	 * <p>
 	 * Example with a 2000 px screen: no attributes gives 1200; a ratio of 0.5 alone gives 1000; a
-	 * dimension of 800 alone gives 800; both together give min(800, 1000) = 800.
+	 * dimension of 800 alone gives 800; both together give min(800, 1000) = 800. Once the screen is
+	 * rotated to a height of 1080 px, the same four cases give 648, 540, 800 and 540.
 	 */
-	private void computeMaxHeight() {
+	private float computeMaxHeight() {
 		/* 未配置坐标的情况下，默认为屏幕高度的0.6 */
 		if (heightDimen <= 0 && heightRatio <= 0) {
-			this.maxHeight = getScreenHeight(getContext()) * DEFAULT_HEIGHT_RATIO;
-		} else {
-			if (heightDimen <= 0 && heightRatio > 0) {
-				maxHeight = heightRatio * getScreenHeight(getContext());
-			} else if (heightDimen > 0 && heightRatio <= 0) {
-				// getDimension has already converted the attribute to pixels, so the cap is in the
-				// same unit as measure specs.
-				maxHeight = heightDimen;
-			} else {
-				/* 都存在的情况下，取较小值 */
-				maxHeight = Math.min(heightDimen, heightRatio * getScreenHeight(getContext()));
-			}
+			return getScreenHeight(getContext()) * DEFAULT_HEIGHT_RATIO;
 		}
+		if (heightRatio <= 0) {
+			// getDimension has already converted the attribute to pixels, so the cap is in the
+			// same unit as measure specs. It does not depend on the screen.
+			return heightDimen;
+		}
+		final float ratioHeight = heightRatio * getScreenHeight(getContext());
+		if (heightDimen <= 0) {
+			return ratioHeight;
+		}
+		/* 都存在的情况下，取较小值 */
+		return Math.min(heightDimen, ratioHeight);
 	}
 
 	/**
@@ -90,6 +91,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Worked out on every pass, because the screen height may have changed since the last one.
+		final float maxHeight = computeMaxHeight();
 		if (mode == MeasureSpec.EXACTLY) {
 			if (heightSize <= maxHeight) {
 
@@ -114,16 +117,25 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, mode));
 	}
 
+	/**
+	 * 屏幕旋转后重新测量
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The parent may offer the same specs as before the change, and onMeasure would then be
+		// skipped. Requesting a layout makes sure the new cap is applied.
+		requestLayout();
+	}
+
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
-		computeMaxHeight();
 	}
 
 	public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
-		computeMaxHeight();
 	}
 
 }
